Marking announcements as read works only one at a time: updating the read status needs a specific annId, and there is no way to mark every announcement of a company read in one go. A "mark all as read" action would have to load the whole list and update each row separately. Deleting already accepts -1 to mean "every announcement of the company", so the read-status update should accept the same value and apply the status to all of that company's announcements. Passing a real annId must behave exactly as today.

Today updateAnnouncement(companyId, annId, readStatus) puts companyId and annId into a ContentValues and asks hasRecord whether such a row exists. Only then does it write readstatus through updateRows with the selection "companyId='%q' AND annId='%q'". Every call therefore touches at most one announcement. Clearing the unread state of a whole company means one query plus one update per announcement, with no transaction around them.

deleteAnnouncement already has a convention for this. Its comment says -1 deletes every announcement of the company, and it switches between "companyId='%q'" with one argument and the two-column selection with two arguments. The read-status update is the natural next place for that convention. Passing -1 to updateAnnouncement today makes hasRecord look for a row with annId -1. There is probably never such a row, so the call quietly returns 0 and changes nothing. Giving -1 a meaning there breaks no sensible caller.

I could add a separate "mark all read" method instead, but AnnouncementDao is the contract callers go through, and it lives outside this class. A method that exists only on the helper would not be reachable through the DAO. Looping over getAnnouncements and calling the single update for each row works, but it costs two statements per announcement. Reusing the existing -1 sentinel keeps the interface as it is and matches how callers already delete.

To keep the two methods from each spelling out the selection, I'll name the sentinel as a constant, ALL_ANNOUNCEMENTS, and add two small private builders. One gives the selection string for an annId. The other gives the matching argument array, one entry for the whole company and two otherwise, so each '%q' still pairs with exactly one argument. deleteAnnouncement keeps its local selection and selectionArgs variables but fills them from the builders. Its behaviour is unchanged: -1 still yields "companyId='%q'" with {companyId}, and any other id yields the two-column form. deleteAnnRange keeps its own copy, because it works on table_ann_range and annRId, not on announcements.

In updateAnnouncement the new branch comes right after the ContentValues is created and before the key columns are put in. When annId is ALL_ANNOUNCEMENTS, values holds only readstatus and the method returns whatever updateRows returns for the company-wide selection. It skips hasRecord entirely, because a company without announcements simply matches no rows. The single-id path that follows is untouched: the existence check, the clear, and the two-column update stay exactly as they are.

Take companyId 7 with three stored announcements, annIds 10, 11 and 12, all with readstatus 0. Under the present lines, updateAnnouncement(7, -1, 1) finds no row with annId -1, returns 0, and the three rows stay unread. Under the new lines, the same call runs one update with selection "companyId='%q'" and arguments {"7"}, and all three rows get readstatus 1. updateAnnouncement(7, 11, 1) behaves the same before and after: hasRecord finds the row, and only annId 11 is set to 1. Rows of any other companyId are never matched in either case.

Two things are worth checking. updateRows probably returns the number of affected rows, so the company-wide call probably reports how many announcements it changed rather than 0 or 1. No caller should be relying on -1 returning 0. The readStatus value is written as given, so the same path can also mark everything unread. The class header comment says single-announcement writes first check for a matching row. That stays true, but I'll add that -1 in deleteAnnouncement and updateAnnouncement reaches the whole company, so the comment does not suggest every write does an existence check.

A test should store several announcements for two companies, call updateAnnouncement with -1 for one of them, and assert that every row of that company has the new readstatus while the other company's rows keep theirs. It should also check that a single-id update still changes only that row. Deleting with -1 and with a concrete id should give the same results as before, which pins down that the shared selection builders did not change deleteAnnouncement.

@@ -3,7 +3,9 @@
  * table_ann_range, with rows in both tables keyed by companyId, through the WiDbHelper that
  * getDatabase returns. Each read runs a query and passes the cursor to a converter that builds a
  * list of beans and closes the cursor. Single-announcement writes first check for a row matching
- * companyId and annId, then update that row or insert a new one. Range writes instead replace a
+ * companyId and annId, then update that row or insert a new one. An annId of -1 in
+ * deleteAnnouncement or updateAnnouncement reaches every announcement of the company instead,
+ * without an existence check. Range writes instead replace a
  * company's whole set inside a transaction. Saving an announcement can also call setCompanyUnread
  * on the contact DAO.
  */
@@ -33,6 +35,12 @@
      * "[DbHelper_Work] -- ...".
      */
     private final String tag = "DbHelper_Work";
+    
+    /**
+     * annId value that makes deleteAnnouncement and updateAnnouncement act on every announcement
+     * of the company rather than on a single one.
+     */
+    private static final int ALL_ANNOUNCEMENTS = -1;
     
     private void logInfo(String msg) {
         Logger.info(tag, "[" + tag + "] -- " + msg);
@@ -248,18 +256,9 @@
         WiDbHelper db = getDatabase();
         String[] selectionArgs = null;
         String selection = null;
-        // -1 deletes every announcement of the company
-        if (annId == -1) {
-            selection = "companyId='%q'";
-            selectionArgs = new String[] {
-                    String.valueOf(companyId)
-            };
-        } else {
-            selection = "companyId='%q' AND annId='%q'";
-            selectionArgs = new String[] {
-                    String.valueOf(companyId), String.valueOf(annId)
-            };
-        }
+        // ALL_ANNOUNCEMENTS (-1) deletes every announcement of the company
+        selection = buildAnnSelection(annId);
+        selectionArgs = buildAnnSelectionArgs(companyId, annId);
         return db.deleteRows("table_annInfo", selection, selectionArgs);
 	}
 	@Override
@@ -392,11 +391,40 @@
 	        return infoList;
 	    }
 
+	/**
+	 * Selection for one announcement of a company, or for all of them when annId is
+	 * ALL_ANNOUNCEMENTS; each '%q' pairs with one entry of buildAnnSelectionArgs.
+	 */
+	private String buildAnnSelection(int annId) {
+		if (annId == ALL_ANNOUNCEMENTS) {
+			return "companyId='%q'";
+		}
+		return "companyId='%q' AND annId='%q'";
+	}
+
+	private String[] buildAnnSelectionArgs(int companyId, int annId) {
+		if (annId == ALL_ANNOUNCEMENTS) {
+			return new String[] {
+					String.valueOf(companyId)
+			};
+		}
+		return new String[] {
+				String.valueOf(companyId), String.valueOf(annId)
+		};
+	}
+
 	@Override
 	public int updateAnnouncement(int companyId, int annId, int readStatus) {
 		logInfo("[updateAnnStatus] -- companyId : " + companyId + "--annId" + annId);
         WiDbHelper db = getDatabase();
         ContentValues values = new ContentValues();
+		if (annId == ALL_ANNOUNCEMENTS) {
+            // Every announcement of the company takes the new status in one update; no existence
+            // check is needed, since a company without announcements simply matches no rows.
+            values.put("readstatus", readStatus);
+            return db.updateRows("table_annInfo", values, buildAnnSelection(annId),
+                    buildAnnSelectionArgs(companyId, annId));
+		}
         values.put("companyId", companyId);
         values.put("annId", annId);
         boolean exist = db.hasRecord("table_annInfo", values);
